When the code that writes a request body or parses a response throws an unchecked exception, that exception escapes and the request yields no failure code, so whoever is waiting may never hear back. Such requests should end with the general error code, leaving I/O failures reported as now.

Both the body-writing step and the response-reading step turn failures into a return code, but only some failures. Writing catches IOException alone; reading catches IOException and OutOfMemoryError. The code that runs inside them, writeParam and parse, is supplied per request and can easily throw something unchecked, such as a NullPointerException or a number format error. Nothing here stops that, so no Failure value comes back and the request's callback is probably skipped. On the writing side closeConnection is skipped as well, because it only runs in the IOException handler.

I want to catch RuntimeException at these two steps and return a code from each. A single catch around the whole request would be shorter, but by then the connection and output stream are out of reach for cleanup. Catching around parsing also lets the reading step return normally, so whatever the caller does with the response afterwards can still happen; that probably includes its status handling, which is worth checking. I prefer ERROER to IO_ERROR because the transfer itself did not fail, and a caller that retries on I/O trouble would only repeat the same exception.

Take a response body of "<html>" given to a parser that throws IllegalStateException on it. Today the exception matches neither handler and leaves the method with no result; afterwards the method returns ERROER, -1. If writeParam throws a NullPointerException halfway through, today it escapes with the connection still open; afterwards the connection is closed and the result is -1. An IOException while writing still gives -3.

Other Errors should keep propagating, and the OutOfMemoryError handling stays as it is. A parser that fails midway may have stored partial data, which this does not undo. The comments describing the return codes need to mention the new case. Tests should pin a throwing writer and a throwing parser, each giving ERROER, the connection being closed for the writer, and an IOException in either step still giving IO_ERROR.

@@ -120,13 +120,18 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            // The body is written only when mParamWraper is set; a write failure closes the
-            // connection and returns IO_ERROR (-3).
+            // The body is written only when mParamWraper is set; any failure closes the
+            // connection. An IOException returns IO_ERROR (-3), an unchecked exception, as from
+            // writeParam, returns ERROER (-1).
             if (w.mParamWraper != null) {
                 output = conn.getOutputStream();
                 w.mParamWraper.writeParam(output);
                 output.flush();
             }
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+            closeConnection(conn, null, output);
+            return Failure.ERROER;
         } catch (IOException e1) {
             e1.printStackTrace();
             closeConnection(conn, null, output);
@@ -229,7 +234,8 @@
     /**
      * Reads the whole body into memory in 1024 * 20 = 20480-byte chunks, decodes it as UTF-8 and
      * hands the string to mParser; it returns a status code, not the string. IOException and
-     * OutOfMemoryError give IO_ERROR, after a System.gc() call for the latter.
+     * OutOfMemoryError give IO_ERROR, after a System.gc() call for the latter; an unchecked
+     * exception, as from mParser, gives ERROER.
      */
     private static <T> int inputStreamToString(InputStream in,
                                                RequestWrapper<T> w) {
@@ -249,6 +255,10 @@
 
             res = new String(temp.toByteArray(), "UTF-8");
             w.mParser.parse(res);
+        } catch (RuntimeException e) {
+            // The body arrived but could not be parsed, so this is not an I/O error.
+            e.printStackTrace();
+            return Failure.ERROER;
         } catch (IOException e) {
             return Failure.IO_ERROR;
         } catch (OutOfMemoryError e) {
